The connection-failure screen only checks the server when the user taps the retry area. If the connection comes back while the user is just looking at the screen, nothing happens until they tap, and the screen gives no hint that it is waiting for them. It should keep retrying on its own every few seconds while it is in the foreground, and stop while the app is in the background. Automatic attempts that fail should not pile up network-error toasts. A tap should still retry at once and still show the toast when it fails.

Today `checkConnection` is only reachable from the click listener on `retryLayout`. It shows the spinner, hides the retry area, and posts to the connection check. On a "yes" result it calls `returnToMain`, which sets result code 1 and finishes. Any other answer, a `JSONException` or an `onError` puts the spinner away and brings the retry area back. `onError` also shows a toast. So the only thing that can ever end this screen is a user tap that happens to land after the network has recovered.

That is awkward for a screen whose whole job is to wait for the connection. Openers start it with request code 11 after a failed request. `SignActivity` and `BasketAdapter` build the intent for it, and after that the user is stuck here until a check succeeds. `onBackPressed` deliberately sends them to the launcher instead of closing the screen. Someone who turns Wi-Fi back on and returns to the app still sees the same static retry button. Retrying on a timer removes that dead wait and costs nothing the server does not already handle, because it is the same post with the same body parameter.

I use a `Handler` that lives with the activity and a `Runnable` that calls `checkConnection(false)`. A single `scheduleAutoRetry` helper first removes any queued run and then posts a new one after `AUTO_RETRY_DELAY_MS`, which I set to 10000 ms. Removing before posting means there is never more than one pending automatic check, however many times the helper is called. The helper refuses to post while a check is in flight or while the activity is not resumed. It tracks the first with a `checking` flag and the second with a `resumed` flag. `onResume` sets `resumed` and schedules. `onPause` clears it and drops any queued run. Pressing back leads to the home screen and therefore to `onPause`, so the screen does not poll the server while the user is elsewhere. Coming back triggers `onResume` and restarts the cycle.

I considered a connectivity broadcast instead of a timer. A device can report a network while the server is still unreachable, though, and the existing check is what decides "yes". It would also mean registering a receiver and probably a permission check. The timer reuses exactly the request the screen already trusts. I also considered firing a check immediately in `onResume`, but I keep the first automatic attempt delayed. The opener has just failed a request, and checking again in the same instant is unlikely to help.

`checkConnection` gains a `manual` parameter. The click listener passes `true` and the runnable passes `false`. The method now returns early if `checking` is already set. In practice the retry area is invisible during a pending check, so taps cannot arrive then, but the guard keeps an automatic run from ever overlapping a manual one. Starting a check also removes any queued automatic run. Otherwise a tap shortly before the timer fires would be followed at once by a second request.

Both outcomes have to clear `checking` before they do anything else. In `onError` that happens before the views are restored. In `onResponse` it is the first statement, ahead of the `try`, so a "yes" answer, a non-"yes" answer and a parse failure all reset it. After restoring the retry area, both paths call `scheduleAutoRetry`, so the next attempt is queued 10000 ms after this one finishes rather than on a fixed clock. A slow server therefore never causes requests to stack.

The toast in `onError` is now shown only when `manual` is true. Without that, a screen left open with no network would put a toast on screen every ten seconds, which is noise the user did not ask for. A tap still behaves exactly as today: spinner, request, and on a network failure the retry area returns with the same toast text, unchanged character for character. The comment above the toast currently says a network failure "also shows a short toast". That would become false, so I reword it to say the toast belongs to tapped checks only.

The "yes" path is unchanged: `returnToMain` still sets code 1 and finishes, and the `return` still skips restoring the views. It does not schedule anything. `onPause`, which follows `finish`, clears the handler anyway. A late runnable therefore cannot call `checkConnection` on a finishing activity.

Here is an example. The screen opens with the network still down and the user does nothing. Under the present lines nothing happens at any point. Under the new lines, `onResume` queues a run, and 10000 ms later `checkConnection(false)` posts. `onError` fires, the retry area comes back without a toast, and the next attempt is queued another 10000 ms out. Once the server answers with a "result" of "yes", the screen finishes with code 1 and the opener reloads, all without a tap.

A second example is a tap while the network is down. Today it shows the spinner, then the retry area and the toast. After the change it shows the same spinner, retry area and toast, and it also queues an automatic check 10000 ms later. If the server instead answers with a "result" other than "yes", both today and after the change the retry area returns silently. Now the next automatic check is also queued.

The header comment describes how the screen reacts to taps. I add a sentence saying the check also repeats on its own while the screen is in the foreground. The only new import is `android.os.Handler`. The handler is created as a field initializer, so it binds to the main looper that constructs the activity, and its runnable calls `checkConnection` on the UI thread where the views may be touched. No public name changes. The callers keep opening the activity the same way and still receive result code 1, and `checkConnection` stays private, so its new parameter affects nobody else.

A test should pin down a few things with a controllable clock. No request goes out before 10000 ms. Exactly one request goes out at that point. A second request waits until the first has answered. After `onPause` no further request is made. An automatic failure shows no toast while a tapped failure still does. A "yes" answer finishes the activity with result code 1 and leaves no queued run behind.

@@ -2,7 +2,9 @@
  * Shows a blocking retry screen that the other activities open with request code 11 after a failed
  * request. Tapping the retry area posts to the server's connection check. A JSON answer whose
  * "result" is "yes" sets result code 1 and finishes, which makes the opener reload. Any other
- * answer, a parse failure or a network error brings the retry area back. Back sends the user to
+ * answer, a parse failure or a network error brings the retry area back. While the screen is in
+ * the foreground the same check also repeats on its own a few seconds after each failed attempt,
+ * so the opener reloads once the connection returns without another tap. Back sends the user to
  * the home screen instead of closing this activity, so the back button never produces a result for
  * the opener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +29,41 @@
 public class FailConnectionActivity extends AppCompatActivity {
     ProgressBar progressBar;
     LinearLayout retryLayout;
+    // Delay between the end of one check and the next automatic check.
+    private static final long AUTO_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler();
+    private boolean checking = false;
+    private boolean resumed = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection(false);
+        }
+    };
+
+    /**
+     * Queues the next automatic check, replacing any check that is already queued. Nothing is
+     * queued while a check is pending or while the activity is in the background.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (checking || !resumed) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
 
     /**
      * The spinner replaces the retry button while the check is pending. Any answer but "yes"
-     * restores the button.
+     * restores the button and queues the next automatic check. Only checks started by a tap
+     * report a network failure with a toast.
      */
-    private void checkConnection() {
+    private void checkConnection(final boolean manual) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        retryHandler.removeCallbacks(autoRetry);
         progressBar.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.INVISIBLE);
         String url = "https:store.example/w785sf5d/connection.php";
@@ -42,16 +74,21 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure also shows a short toast, while a non-"yes" answer
-                        // restores the retry area without one.
+                        // A network failure after a tap also shows a short toast, while automatic
+                        // checks and non-"yes" answers restore the retry area without one.
+                        checking = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         retryLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(G.context, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show();
+                        if (manual) {
+                            Toast.makeText(G.context, "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleAutoRetry();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        checking = false;
                         try {
                             // The answer must be a JSON object with a string "result"; anything
                             // else lands in the catch and falls through to restoring the retry
@@ -71,6 +108,7 @@
                         }
                         progressBar.setVisibility(View.INVISIBLE);
                         retryLayout.setVisibility(View.VISIBLE);
+                        scheduleAutoRetry();
 
                     }
                 });
@@ -99,6 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Automatic checks run only while this screen is in the foreground.
+        resumed = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        retryHandler.removeCallbacks(autoRetry);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the launcher home screen in a new task instead of calling super, so this activity
         // stays open underneath until a check succeeds.
@@ -121,7 +174,7 @@
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkConnection();
+                checkConnection(true);
             }
         });
     }
